The document tests only check empty answers halfway. On the agreement and regulation screens with no documents, they check that the "no data" dialog appears and that its button closes the screen. Nothing checks that the screen is otherwise left empty: no titles in the spinner and no PDF downloaded into the container. The economic-agreements path is never tried against an empty normative category. The calendar menu test covers an answer holding only expired calendars, but not an answer holding no calendar at all. Empty results should be pinned down on all of these screens, so a regression that shows stale or bogus content is caught.

Today `assertNoDataAndBack` waits for the dialog whose message is the `nohaydatos` string, clicks its positive button, idles the main looper and asserts that the screen is finishing. It says nothing about what the screen shows while the dialog is up. A screen could fill its spinner with a leftover list, or start downloading a document into `R.id.webview`, and still pass. The helper comment on `awaitDocuments` says screens with no documents go through `assertNoDataAndBack`. So this helper is the only place that speaks for the empty case, and it should say more.

I want it to check two things, once after the dialog has appeared and again after the looper has run. First, the spinner's adapter is either null or has a count of zero. Second, the `R.id.webview` container has no children. I allow both null and an empty adapter because I do not want to tie the test to whether the screen sets an empty adapter or none at all. Either way, nothing can be chosen.

The second check, after `shadowOf(Looper.getMainLooper()).idle()`, catches work that is still queued when the dialog shows, such as a late answer or a download. It is a separate helper because the two checks are identical, and repeating three lines twice would read worse. `R.id.webview` is already cast to a `ViewGroup` for these detail screens in `assertPdfShownAndOpensFullScreen` through `awaitPdf`, so the cast is safe here.

The no-documents test calls the helper for `agreement_type_4` and `normative_category_5`. The acuerdos path is different. The agreements test shows that `ConveniosDetalleActivity`, given `convenioid` `normative_category_4` and `isAcuerdos` true, lists the one document of normative category 4. So the acuerdos branch probably reads the normative category named in `convenioid`. The no-documents test already uses `normative_category_5` as a category with no documents. Opening the agreements detail with that id and `isAcuerdos` true should therefore end in the same dialog. That exercises the acuerdos branch's empty handling, which nothing covers today.

For the calendars, `calendarPastItsEndDateIsNeverOpened` feeds `menu.result` two answers. Id 1 holds an expired and a current calendar, and the first button takes `nuevo.pdf`. Id 3 holds only an expired calendar, and the third button keeps `calendario.pdf` from the earlier answer. A category whose answer lists no member at all is the plainer empty case. It should behave like the all-expired one: the address stays. I feed `{"hydra:member":[]}` with id 2, which by the same pattern belongs to the second button. Then I assert that the second intent still carries `StandIn.base + "uploads/calendario.pdf"`.

I also check that there are still three intents. I keep the first button's `nuevo.pdf` assertion after the empty answer. That shows an empty answer for one category does not reset another category's address. I considered a malformed answer such as `{}` with no member key. Whether the screen catches that parse failure is a guess about code I have not read, so I leave it out. An empty array is a valid answer of the stand-in's form.

As examples, with the present lines the id 2 answer is never sent. `intents.get(1)` is not asserted, so a screen that blanked the address on an empty list would pass. With the new lines that same screen fails on the second-intent assertion: it expects `.../uploads/calendario.pdf`. For the no-data screens, a detail screen that put one title in the spinner and still showed `nohaydatos` passes today. With the new check, `getCount() == 0` is false and the test fails.

No check is loosened. The dialog message, the positive button, the looper idle and `isFinishing` stay as they were, and the existing calendar assertions for the first and third intents are kept. The empty-case checks never call `awaitDocuments`, so its comment stays true. In the calendar test I add a comment to describe the new id 2 answer, and I add a line on why the no-data checks run twice.

@@ -121,6 +121,10 @@
         // These ids have no documents, and the intents carry only the id.
         assertNoDataAndBack(StandIn.open(ConveniosDetalleActivity.class, new Intent().putExtra("convenioid", "agreement_type_4")));
         assertNoDataAndBack(StandIn.open(NormativaDetalleActivity.class, new Intent().putExtra("normativaid", "normative_category_5")));
+        // The economic agreements read the normative category named in convenioid, so an empty
+        // category must give the same dialog there.
+        assertNoDataAndBack(StandIn.open(ConveniosDetalleActivity.class, new Intent()
+                .putExtra("convenioid", "normative_category_5").putExtra("isAcuerdos", true)));
     }
 
     @Test
@@ -151,8 +155,13 @@
         // The answer with id 3 holds only an expired calendar, so the third button keeps the
         // address set by the earlier answer.
         menu.result("{\"hydra:member\":[" + old + "]}", 3);
+        // The answer with id 2 holds no calendar at all, which must be read like an answer of
+        // expired ones: the second button keeps its address too, and the first keeps nuevo.pdf.
+        menu.result("{\"hydra:member\":[]}", 2);
         List<Intent> intents = clickAll(menu, CalendarioDetalleActivity.class);
+        assertEquals(3, intents.size());
         assertEquals(StandIn.base + "uploads/nuevo.pdf", intents.get(0).getStringExtra("calendarurl"));
+        assertEquals(StandIn.base + "uploads/calendario.pdf", intents.get(1).getStringExtra("calendarurl"));
         assertEquals(StandIn.base + "uploads/calendario.pdf", intents.get(2).getStringExtra("calendarurl"));
     }
 
@@ -268,9 +277,21 @@
     private static void assertNoDataAndBack(Activity screen) throws Exception {
         // The positive button of the nohaydatos dialog must finish the screen once the main looper
         // has run.
-        awaitDialog(screen.getString(R.string.nohaydatos)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog(screen.getString(R.string.nohaydatos));
+        // With no document there is nothing to choose and nothing to download.
+        assertNothingShown(screen);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Running the looper must not let any late work add a document or a pager either.
+        assertNothingShown(screen);
+    }
+
+    /** The spinner holds no title and the container holds no pager. */
+    private static void assertNothingShown(Activity screen) {
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        assertTrue(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.webview)).getChildCount());
     }
 
     private static AlertDialog awaitDialog(String message) throws Exception {
